Many requests in the API contract identify their target with several bare Long ids passed by position: person and group, plus lesson, subject, period or mark, and user plus child for tracker zones. Mixed-up ids still compile and silently address the wrong resource, and the feed request even takes group before person. Callers should be able to state the person and group, or the user and tracked child, once, and then make the rating, diary, feed, marks, lesson, attachment, homework, subject and child tracker calls without repeating those ids. Existing calls, URLs and response types must stay as they are.

The contract describes nested resources, and each level of nesting becomes another Long in the argument list. The path for getSubjectDetails contains personId, groupId, subjectId and periodId, and its KDoc says that it needs four ids. The path for getMarksDetails has three, and its KDoc says that all three are Long. Since these ids share one type, the compiler accepts them in any order.

The getUserFeed method makes this worse. Its KDoc says that the Kotlin parameters are groupId then personId, the reverse of their order in the path, and asks callers to respect that. A comment is the only protection here. Someone who has just written a call that takes person and then group will naturally write the feed call the same way.

A concrete case shows the effect. Take person 15 and group 42. Today getUserFeed(15, 42) compiles, binds 15 to groupId and 42 to personId, and requests persons/42/groups/15/important. The server then looks for a different person in a different group, and depending on its checks the caller gets either an error or an unrelated answer. Nothing on the client points at the swapped arguments.

With the new code the caller writes forPersonGroup(15, 42).getUserFeed(). The feed method on PersonGroupRequests has no parameters, and it forwards the stored ids by name, so the request goes to persons/15/groups/42/important. The reversed declaration is still there, but it only matters in one forwarding line where both names are written out.

The tracker has the same weakness. The deleteZone path carries userId, childPersonId and zoneId. For user 7, child 15 and zone 3, a call of deleteZone(7, 3, 15) addresses children/3/zones/15/delete. After the change, forTrackedChild(7, 15).deleteZone(3) leaves one id at the call site and builds children/15/zones/3/delete. This matters most for a deletion, because a wrong address there is worse than a failed read.

The most obvious fix would be to reorder the parameters of getUserFeed. I reject that because both parameters are Long: every existing positional call would still compile and would start sending swapped ids. Wrapping each id in its own type inside the interface would catch every mix-up, but it would break callers that pass plain Long values today, such as the repositories that call deleteAttachment and deleteZone. The interface signatures therefore have to stay untouched.

Another option is to put convenience methods with bodies inside DnevnikApi. The interface KDoc explains why that is a poor fit: Retrofit generates the implementation at runtime from the annotations on each method. A method without an HTTP annotation could end up in that generated implementation and fail when called, depending on how Kotlin compiles interface bodies. Ordinary classes and extension functions outside the interface avoid the question, and I record that rule in the interface KDoc so that the next helper lands in the right place.

I split the classes along the path structure. PersonGroupRequests holds the person and group. Its lesson and subject methods return LessonRequests and SubjectRequests, which add one id each. TrackedChildRequests is separate because tracker paths start from a user and a child, not from a person and a group. Each class exposes only calls that use its ids, so a call site reads like the path it will request.

Two calls do not fit the nesting perfectly. The diary path has a schoolId between the person and the group, and no other call in PersonGroupRequests uses a school, so getUserDayBook keeps schoolId as a parameter instead of forcing every user of the class to supply one. Homework completion goes the other way: its path has a person and a lesson but no group. I still place setScheduleComplete in LessonRequests, because a caller working on a lesson will look for it there, and its KDoc says that the group is not sent.

The new classes keep the method names of DnevnikApi. That makes it easy to get from a scoped call to the annotated declaration, and a search for a method name finds both. Every forwarding call uses named arguments. This is slightly longer than positional forwarding, but it makes the feed case safe and turns a renamed parameter into a compile error. It also makes one naming difference explicit, since the bind code request calls its parameter childId while the class stores childPersonId.

Behaviour at run time stays simple. Creating one of these objects stores the API reference and the ids and does nothing else. Each method returns the Single that DnevnikApi returns, without additional operators, so errors, threading and the moment of sending remain with Retrofit and the subscriber. The ids are read-only properties, so an object cannot drift to another person after it is handed to a repository. When the selected child or group changes, the caller has to create a new object.

There is a limit to what this solves. The arguments of forPersonGroup and forTrackedChild are still two Long values, so they can be swapped at that one point. The gain is that the choice is made once, in person-then-group or user-then-child order, and can be written with named arguments, instead of being repeated for every request. The constructors are internal, so other modules obtain these objects through the extension functions and the lesson and subject methods.

The existing KDoc should help people find the safer form, so the methods where a mix-up is most likely now refer to it: the feed, the diary, mark details, subject details, attachment deletion, homework completion and zone deletion. I leave the annotations next to those comments alone. No path, query name or body changes, and current repositories do not have to migrate in the same step.

A test can use a mocked DnevnikApi, or a Retrofit instance pointed at a local mock server, with a different number for every id. Equal numbers would hide exactly the mistake this code is meant to prevent. The feed is the most important case: person 15 and group 42 must arrive as personId 15 and groupId 42. After that I would pin the four ids of getSubjectDetails, the three ids plus the file id of deleteAttachment, and the user, child and zone of deleteZone. It is also worth checking that setScheduleComplete passes the person and the lesson, never the group.

@@ -6,6 +6,9 @@
  * request is sent until subscription. The endpoints cover credential and ESIA login with task
  * polling, diary, marks and ratings, posts, comments and likes, push settings, clubs, chat, child
  * tracking zones, and subscriptions.
+ *
+ * Below the interface are request classes that hold the ids shared by a family of calls, so that a
+ * caller names a person and group, or a user and tracked child, once instead of on every call.
  */
 package ru.jaltatec.app.core.networking
 
@@ -95,6 +98,9 @@
 /**
  * Retrofit generates the implementation at runtime, so each method's annotations and return type
  * must match the converter and RxJava call adapter registered on the Retrofit instance.
+ *
+ * For the same reason, helpers that are not HTTP requests themselves must stay outside this
+ * interface; see [forPersonGroup] and [forTrackedChild].
  */
 interface DnevnikApi {
 
@@ -149,6 +155,7 @@
     /**
      * Deletion is a POST to a .../delete path rather than an HTTP DELETE. fileId is a String while
      * the other three ids are Long, and Retrofit URL-encodes each one into its path segment.
+     * [LessonRequests.deleteAttachment] needs only the fileId.
      */
     @POST("/mobile/$apiVersion/persons/{personId}/groups/{groupId}/lessons/{lessonId}/files/{fileId}/delete")
     fun deleteAttachment(
@@ -200,7 +207,8 @@
     fun getGroupRating(@Path("personId") personId: Long, @Path("groupId") groupId: Long): Single<RatingGroupResponse>
 
     /**
-     * Get diary with id [nextId]
+     * Get diary with id [nextId]. The three leading ids are all Long;
+     * [PersonGroupRequests.getUserDayBook] leaves only schoolId to pass.
      */
     @GET("/mobile/$apiVersion/persons/{personId}/schools/{schoolId}/groups/{groupId}/diary")
     fun getUserDayBook(
@@ -296,7 +304,8 @@
     /**
      * The Kotlin parameters are declared groupId then personId, the reverse of their order in the
      * path. Retrofit fills placeholders by annotation name, so callers must pass arguments in the
-     * Kotlin order.
+     * Kotlin order or name them. [PersonGroupRequests.getUserFeed] takes no ids, so prefer it where
+     * the person and group are already known.
      */
     @GET("/mobile/$apiVersion/persons/{personId}/groups/{groupId}/important")
     fun getUserFeed(
@@ -325,6 +334,7 @@
 
     /**
      * All three ids are Long path segments, and markId selects the mark to describe.
+     * [PersonGroupRequests.getMarksDetails] takes the markId alone.
      */
     @GET("/mobile/$apiVersion/persons/{personId}/groups/{groupId}/marks/{markId}/markDetails")
     fun getMarksDetails(
@@ -346,6 +356,7 @@
 
     /**
      * Needs four ids; periodId narrows the details to one period, as in getPersonMarks.
+     * [SubjectRequests.getSubjectDetails] takes the periodId alone.
      */
     @GET("/mobile/$apiVersion/persons/{personId}/groups/{groupId}/subjects/{subjectId}/periods/{periodId}/subjectDetails")
     fun getSubjectDetails(
@@ -389,7 +400,7 @@
 
     /**
      * The path carries only person and lesson, without a group, and the completion data is in
-     * SetScheduleCompleteRequest.
+     * SetScheduleCompleteRequest. [LessonRequests.setScheduleComplete] supplies both ids.
      */
     @POST("/mobile/$apiVersion/persons/{personId}/lessons/{lessonId}/homeworks/complete")
     fun setScheduleComplete(
@@ -560,7 +571,8 @@
     ): Single<CreateZoneResponse>
 
     /**
-     * Deletes by POST to a .../delete path, like deleteAttachment.
+     * Deletes by POST to a .../delete path, like deleteAttachment. All three ids are Long;
+     * [TrackedChildRequests.deleteZone] takes the zoneId alone.
      */
     @POST("/mobile/$apiVersion/tracker/users/{userId}/children/{childPersonId}/zones/{zoneId}/delete")
     fun deleteZone(
@@ -616,3 +628,210 @@
         @Path("clubId") clubId: Long
     ): Single<BaseResponse>
 }
+
+/**
+ * Binds the person and group used by the rating, diary, feed, marks, lesson and subject requests.
+ * Nothing is sent until a Single returned by the result is subscribed to.
+ */
+fun DnevnikApi.forPersonGroup(personId: Long, groupId: Long): PersonGroupRequests =
+    PersonGroupRequests(this, personId, groupId)
+
+/**
+ * Binds the user and the child used by the tracker requests about one child. Nothing is sent until
+ * a Single returned by the result is subscribed to.
+ */
+fun DnevnikApi.forTrackedChild(userId: Long, childPersonId: Long): TrackedChildRequests =
+    TrackedChildRequests(this, userId, childPersonId)
+
+/**
+ * Requests about one person within one group. Methods carry the names of the [DnevnikApi] methods
+ * they forward to, and arguments are forwarded by name because the ids all share the type Long.
+ */
+class PersonGroupRequests internal constructor(
+    private val api: DnevnikApi,
+    val personId: Long,
+    val groupId: Long
+) {
+
+    /**
+     * Personal rating of the person in the group.
+     */
+    fun getRating(): Single<RatingPersonalResponse> =
+        api.getRating(personId = personId, groupId = groupId)
+
+    /**
+     * Rating of the group itself.
+     */
+    fun getGroupRating(): Single<RatingGroupResponse> =
+        api.getGroupRating(personId = personId, groupId = groupId)
+
+    /**
+     * Diary with id [nextId]. The school stays a parameter because no other request here uses it.
+     */
+    fun getUserDayBook(schoolId: Long, nextId: String, type: String): Single<DayBookResponse> =
+        api.getUserDayBook(
+            personId = personId,
+            schoolId = schoolId,
+            groupId = groupId,
+            nextId = nextId,
+            type = type
+        )
+
+    /**
+     * Feed of the person in the group.
+     */
+    fun getUserFeed(): Single<UserFeedResponse> =
+        api.getUserFeed(groupId = groupId, personId = personId)
+
+    /**
+     * Marks for one period.
+     */
+    fun getPersonMarks(periodId: Long): Single<MarksResponse> =
+        api.getPersonMarks(personId = personId, groupId = groupId, periodId = periodId)
+
+    /**
+     * Final marks, which are not tied to a period.
+     */
+    fun getFinalGrades(): Single<FinalMarksResponse> =
+        api.getFinalGrades(personId = personId, groupId = groupId)
+
+    /**
+     * Details of one mark.
+     */
+    fun getMarksDetails(markId: Long): Single<MarkDetailsResponse> =
+        api.getMarksDetails(personId = personId, groupId = groupId, markId = markId)
+
+    /**
+     * Narrows the person and group to one lesson.
+     */
+    fun lesson(lessonId: Long): LessonRequests =
+        LessonRequests(api, personId, groupId, lessonId)
+
+    /**
+     * Narrows the person and group to one subject.
+     */
+    fun subject(subjectId: Long): SubjectRequests =
+        SubjectRequests(api, personId, groupId, subjectId)
+}
+
+/**
+ * Requests about one lesson of a person's group, obtained from [PersonGroupRequests.lesson].
+ */
+class LessonRequests internal constructor(
+    private val api: DnevnikApi,
+    val personId: Long,
+    val groupId: Long,
+    val lessonId: Long
+) {
+
+    /**
+     * Details of the lesson.
+     */
+    fun getLessonDetails(): Single<LessonDetailsResponse> =
+        api.getLessonDetails(personId = personId, groupId = groupId, lessonId = lessonId)
+
+    /**
+     * Attaches a file to the lesson.
+     */
+    fun uploadAttachment(file: MultipartBody.Part): Single<UploadResponse> =
+        api.uploadAttachment(
+            personId = personId,
+            groupId = groupId,
+            lessonId = lessonId,
+            file = file
+        )
+
+    /**
+     * Deletes one file attached to the lesson.
+     */
+    fun deleteAttachment(fileId: String): Single<BaseResponse> =
+        api.deleteAttachment(
+            personId = personId,
+            groupId = groupId,
+            lessonId = lessonId,
+            fileId = fileId
+        )
+
+    /**
+     * Sends the homework completion data. This request has no group in its path, so groupId is not
+     * sent.
+     */
+    fun setScheduleComplete(
+        scheduleCompleteRequest: SetScheduleCompleteRequest
+    ): Single<LessonCompleteResponse> =
+        api.setScheduleComplete(
+            personId = personId,
+            lessonId = lessonId,
+            scheduleCompleteRequest = scheduleCompleteRequest
+        )
+}
+
+/**
+ * Requests about one subject of a person's group, obtained from [PersonGroupRequests.subject].
+ */
+class SubjectRequests internal constructor(
+    private val api: DnevnikApi,
+    val personId: Long,
+    val groupId: Long,
+    val subjectId: Long
+) {
+
+    /**
+     * Rating for the subject.
+     */
+    fun getRatingBySubject(): Single<RatingBySubjectResponse> =
+        api.getRatingBySubject(personId = personId, groupId = groupId, subjectId = subjectId)
+
+    /**
+     * Details of the subject for one period.
+     */
+    fun getSubjectDetails(periodId: Long): Single<SubjectDetailsResponse> =
+        api.getSubjectDetails(
+            personId = personId,
+            groupId = groupId,
+            subjectId = subjectId,
+            periodId = periodId
+        )
+}
+
+/**
+ * Tracker requests that a user makes about one child.
+ */
+class TrackedChildRequests internal constructor(
+    private val api: DnevnikApi,
+    val userId: Long,
+    val childPersonId: Long
+) {
+
+    /**
+     * Location history between two timestamps, passed on in the caller's format.
+     */
+    fun getChildLocationHistory(
+        fromTimestamp: String,
+        toTimestamp: String
+    ): Single<ChildrenLocationHistoryResponse> =
+        api.getChildLocationHistory(
+            userId = userId,
+            childPersonId = childPersonId,
+            fromTimestamp = fromTimestamp,
+            toTimestamp = toTimestamp
+        )
+
+    /**
+     * Bind code for the child.
+     */
+    fun getChildBindCode(): Single<BindChildResponse> =
+        api.getChildBindCode(userId = userId, childId = childPersonId)
+
+    /**
+     * Creates a zone for the child.
+     */
+    fun addZone(zone: Zone): Single<CreateZoneResponse> =
+        api.addZone(userId = userId, childPersonId = childPersonId, zone = zone)
+
+    /**
+     * Deletes one zone of the child.
+     */
+    fun deleteZone(zoneId: Long): Single<BaseResponse> =
+        api.deleteZone(userId = userId, childPersonId = childPersonId, zoneId = zoneId)
+}
